The partners test describes its six buttons with three separate arrays of ids, labels and intent actions that have to stay aligned by position. Adding, reordering or fixing one button means touching all three in step, and a slip fails in a confusing way or not at all. When a check does fail, the message names no button, and two buttons share each action. Each test also repeats the same run-then-close sequence. I want each button described in one place, failures that say which button broke, and the shared sequence written once, with no check loosened.

Today the expectations for the partners screen live in three parallel arrays, BUTTONS, LABELS and ACTIONS, tied together only by a comment saying that entry i of each belongs together. The helper walks an int index across all three at once. Nothing in the code enforces that the arrays have the same length or order. If someone moves the web entry in LABELS but not in ACTIONS, the test pairs a URL label with ACTION_DIAL and fails on the wrong check. If ACTIONS is shorter, the loop throws an index exception instead of an assertion. The data is six rows, but it is stored as three columns.

I want each row in one declaration. A nested enum, PartnerButton, with one constant per button carrying its view id, expected label and expected action, does that in this file's own terms. An enum keeps a fixed declaration order, and that matters here. The helper clicks the buttons in sequence and pulls each started intent off AppHost.nextStarted(), so the order of checks must stay exactly the order of clicks. PartnerButton.values() returns the constants in declaration order: phone, mail and web for the first partner, then the same for the second. That is the order the arrays list today. R.id fields can be passed to enum constructors like any int, so nothing about resource lookup changes.

I considered a small private class with a constructor and an array of instances. An enum gives the same grouping with less code and gives each row a name for free, which I want for messages. I also considered putting the tel, mailto and plain-URL comparisons into per-kind methods. That would reshape the checks rather than just regroup the data, and the current if/else on the action already reads clearly, so I keep that logic as it is and only feed it from the row.

The missing diagnostics are a real gap. assertEquals(ACTIONS[index], started.getAction()) fails with something like expected android.intent.action.DIAL but was something else. Two buttons expect DIAL, so the message cannot say whether the first or second partner's phone button broke. The same holds for the scheme check and the data check. With a row object in hand, I can pass expected.name() as the message to every assertEquals in the loop. A failure then reads PHONE_2 followed by the usual expected/actual text. This only adds to what is reported: every comparison is still made with the same expected and actual values, so no check is loosened.

Two examples show the values stay the same. For the first phone button, the label "(555) 010-0001" reduces to "5550100001" under replaceAll("\\D", ""), and the tel URI's scheme-specific part is reduced the same way. Both the indexed version and the row version compare those two strings, and only the failure message gains "PHONE_1". For the second mail button, the old code computes "mailto:" + label because ACTIONS[4] is ACTION_SENDTO. The new code makes the same choice from expected.action, which is ACTION_SENDTO for EMAIL_2, and so expects "mailto:sales@partner-two.example" against getDataString(). Web buttons still compare getDataString() to the bare label.

The second duplication is in the two tests. Each calls the helper on a decor view and then calls findViewById(R.id.partners_ivClose).performClick() on its screen object. Only the final assertion differs: isFinishing() for the activity, isShowing() for the dialog. I pull the common part into assertButtonsThenClose(View screen), which runs the button checks and then clicks the close image found from the same view. Activity.findViewById and Dialog.findViewById both resolve through their window's decor view. Looking the close image up on the decor view therefore finds the same view the tests find today. Each test keeps its own closing assertion, because the two screens end differently.

The edge cases are mostly about order and counts. The enum must list exactly the six buttons, and I keep the old order so the clicks happen in the same sequence as today. I copy the ids, labels and actions entry by entry from the old arrays. The "(555) 010-0002" phone entry for the second partner must keep ACTION_DIAL, and the two URL entries must keep ACTION_VIEW. There is no longer any way for the label and action lists to drift in length, so the index-out-of-bounds failure mode disappears.

Some comments need care. The javadoc that explains the parallel arrays becomes false, so it is replaced by one describing the enum's fields. The comments inside the loop about comparing digits and about mailto versus plain URLs stay true and stay put. The dialog test's remark that "the same helper runs on the dialog's decor view" is still accurate, because the new helper calls that same method, so I leave it. The file header about six buttons and the close image also stays accurate.

Nothing outside this test should refer to BUTTONS, LABELS or ACTIONS, since they are private. Both tests keep their names and their configuration, including the xlarge-land qualifier on the dialog case. The set of assertions each test makes is unchanged, and only the failure messages now say which button failed.

@@ -25,37 +25,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnersTest {
 	/**
-	 * The three arrays are parallel: entry i gives the button id, its expected label and the
-	 * intent action it must start.
+	 * Each partner button with its id, the label it must show and the intent action it must
+	 * start, in the order the buttons are clicked.
 	 */
-	private static final int[] BUTTONS = {R.id.partners_btnPhone1, R.id.partners_btnEmail1, R.id.partners_btnUrl1,
-			R.id.partners_btnPhone2, R.id.partners_btnEmail2, R.id.partners_btnUrl2};
-	private static final String[] LABELS = {"(555) 010-0001", "sales@partner-one.example", "http://www.partner-one.example",
-			"(555) 010-0002", "sales@partner-two.example", "http://www.partner-two.example"};
-	private static final String[] ACTIONS = {Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW,
-			Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW};
+	private enum PartnerButton {
+		PHONE_1(R.id.partners_btnPhone1, "(555) 010-0001", Intent.ACTION_DIAL),
+		EMAIL_1(R.id.partners_btnEmail1, "sales@partner-one.example", Intent.ACTION_SENDTO),
+		URL_1(R.id.partners_btnUrl1, "http://www.partner-one.example", Intent.ACTION_VIEW),
+		PHONE_2(R.id.partners_btnPhone2, "(555) 010-0002", Intent.ACTION_DIAL),
+		EMAIL_2(R.id.partners_btnEmail2, "sales@partner-two.example", Intent.ACTION_SENDTO),
+		URL_2(R.id.partners_btnUrl2, "http://www.partner-two.example", Intent.ACTION_VIEW);
+
+		final int id;
+		final String label;
+		final String action;
+
+		PartnerButton(int id, String label, String action) {
+			this.id = id;
+			this.label = label;
+			this.action = action;
+		}
+	}
 
 	/** Each labelled button starts its dial, mail or browser intent to exactly what it shows. */
 	private static void assertButtonsStartTheirIntents(View screen) {
-		for (int index = 0; index < BUTTONS.length; index++) {
-			Button button = (Button) screen.findViewById(BUTTONS[index]);
+		for (PartnerButton expected : PartnerButton.values()) {
+			String which = expected.name();
+			Button button = (Button) screen.findViewById(expected.id);
 			String label = button.getText().toString();
-			assertEquals(LABELS[index], label);
+			assertEquals(which, expected.label, label);
 			button.performClick();
 			Intent started = AppHost.nextStarted();
-			assertEquals(ACTIONS[index], started.getAction());
-			if (Intent.ACTION_DIAL.equals(ACTIONS[index])) {
-				assertEquals("tel", started.getScheme());
+			assertEquals(which, expected.action, started.getAction());
+			if (Intent.ACTION_DIAL.equals(expected.action)) {
+				assertEquals(which, "tel", started.getScheme());
 				// Phone numbers are compared on digits only, so formatting in the label need not
 				// appear in the tel URI; for example, "(12) 3-4" and "tel:1234" both reduce to
 				// "1234".
-				assertEquals(label.replaceAll("\\D", ""), started.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+				assertEquals(which, label.replaceAll("\\D", ""), started.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
 			} else {
 				// A mail button must start a mailto URI of its label, and a web button a URI equal
 				// to the label itself.
-				assertEquals(Intent.ACTION_SENDTO.equals(ACTIONS[index]) ? "mailto:" + label : label, started.getDataString());
+				assertEquals(which, Intent.ACTION_SENDTO.equals(expected.action) ? "mailto:" + label : label, started.getDataString());
 			}
 		}
+	}
+
+	/** Runs the button checks on a partners screen, then taps its close image. */
+	private static void assertButtonsThenClose(View screen) {
+		assertButtonsStartTheirIntents(screen);
+		screen.findViewById(R.id.partners_ivClose).performClick();
 	}
 
 	@Test
@@ -64,8 +83,7 @@
 		app.chooseFromMenu(3);
 		PartnersActivity partners = Robolectric.buildActivity(PartnersActivity.class, AppHost.nextStarted()).setup().get();
 
-		assertButtonsStartTheirIntents(partners.getWindow().getDecorView());
-		partners.findViewById(R.id.partners_ivClose).performClick();
+		assertButtonsThenClose(partners.getWindow().getDecorView());
 		assertTrue(partners.isFinishing());
 	}
 
@@ -78,8 +96,7 @@
 
 		// The same helper runs on the dialog's decor view, so the dialog needs the activity's
 		// button ids and labels.
-		assertButtonsStartTheirIntents(partners.getWindow().getDecorView());
-		partners.findViewById(R.id.partners_ivClose).performClick();
+		assertButtonsThenClose(partners.getWindow().getDecorView());
 		assertFalse(partners.isShowing());
 	}
 }
